QRCodeActivity states its scanner start-up rules more than once. The camera settings and start sequence are written out in full both when the scanner is first created and when the activity resumes. The choice between starting the scanner and closing the activity is also repeated, and the permission request code is a bare number that has to match in two methods. A change to one copy can easily miss the other, so scanning could behave differently after returning to the screen. Please state each rule once, without any change in behaviour.

The same five calls appear in onResume and in startScanner. Both set the activity as result handler, set an aspect tolerance of 0.2f, restrict the formats to BarcodeFormat.QR_CODE, start the camera and then apply flashOn. Nothing in either place ties it to the other. If someone raised the tolerance only in startScanner, the first scan would use the new value, while a camera restarted from onResume would go back to 0.2f. That would be hard to notice, because the first scan after opening the screen would look right.

The permission handling has the same weakness on a smaller scale. The branch for older platforms in onCreate and the body of onRequestPermissionsResult both call startScanner when hasCameraPermission is true and finish when it is false. The request code 10 is also a literal in both methods, and only a comment in onCreate says that the two must match. A mismatch there would still compile, and the answer to the permission dialog would simply be ignored.

I want one method for the camera sequence, configureAndStartCamera, and one for the permission decision, startScannerOrFinish. The request code becomes a constant in a private companion object, so the comment about matching numbers is no longer needed. All three serve the same purpose: each rule about how scanning begins has exactly one home.

The tempting further step is to let onResume call startScanner itself, but that would be wrong. startScanner creates a view and adds it to contentFrame, so each restart would put another scanner view into the layout. The shared part is only the configuration and the start of the camera. View creation therefore stays in startScanner, and the new method works on whatever the scanner field holds.

The scanning flag needs some care. startScanner sets it to true after the camera has started, whereas onResume checks it and does not set it. It would look tidy to move the assignment into the shared method, but then a resume would also set the flag, and a later resume could skip a restart that happens today. I am not trying to settle here whether the present behaviour is ideal. The assignment stays in startScanner and the check stays in onResume.

The order of the calls also matters. setFlash comes after startCamera in both copies, probably because the flash can only be applied once there is a camera to apply it to. The shared method keeps that order, and its comment says so, since someone tidying the setters together might otherwise move setFlash up. The scanner field is nullable, and onResume relies on the safe call when no scanner exists yet. The shared method keeps scanner?.apply, so resuming before permission is granted remains harmless.

Take a resume with scanning false, flashOn true and an existing scanner. Under the present lines, onResume sets the handler, the tolerance 0.2f and the QR_CODE format, starts the camera and calls setFlash(true). Under the new lines, it calls configureAndStartCamera, which makes the same five calls in the same order with the same values. If scanner is null, neither version makes any of these calls. If scanning is true, both skip the whole step.

For the permission result, take request code 10 with the permission granted. Today the outer check passes, hasCameraPermission returns true and startScanner runs. With the constant equal to 10, the check passes in the same way and startScannerOrFinish runs startScanner. If the permission is denied, both versions call finish. A request code of 11 fails the check in both versions, so neither method is called. The decision still rests on the current permission state and not on grantResults, so the comment that explains this moves to the method that now makes the decision.

Nothing outside the class has to change. MainActivity opens this activity with a plain Intent, and HomeJobsTest builds it through Robolectric and runs its setup. Neither depends on the new members, all of which are private. No import is needed, because the new methods only use calls and types that the class already uses, and the result handler still refers to the activity through this@QRCodeActivity inside the apply block.

A test for this should pin down behaviour and not the structure. With the camera permission granted, a permission result for code 10 should leave one scanner view in the content frame. With it denied, the activity should be finishing. A result with another code should do neither. Stopping and resuming an activity that has a scanner should leave that single view in place, which would also catch a later attempt to route the restart through startScanner. The order of the camera calls is harder to observe without a replaceable scanner, so I would check the flash after a restart by hand on a device.

@@ -57,6 +57,13 @@
      */
     private var flashOn = false
 
+    private companion object {
+        /**
+         * Identifies the camera permission request and its result.
+         */
+        const val CAMERA_REQUEST_CODE = 10
+    }
+
     override fun onEventValue(value: Any?) {
         super.onEventValue(value)
         if (value is FlashlightViewModel.FlashlightToggleEvent)
@@ -70,11 +77,10 @@
         setTheme(R.style.QRCodeTheme)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 10 must match the check in onRequestPermissionsResult.
-            requestPermissions(Array(1) { android.Manifest.permission.CAMERA }, 10)
+            requestPermissions(Array(1) { android.Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE)
         } else {
             // Below API 23 the permission is granted at install, so the scanner is started directly.
-            if (hasCameraPermission()) startScanner() else finish()
+            startScannerOrFinish()
         }
     }
 
@@ -83,15 +89,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the current permission state is checked, not grantResults; if it is denied, the
-        // activity closes.
-        if (requestCode == 10) {
-            if (hasCameraPermission()) {
-                startScanner()
-            } else {
-                finish()
-            }
-        }
+        if (requestCode == CAMERA_REQUEST_CODE) startScannerOrFinish()
     }
 
 
@@ -101,14 +99,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!scanning)
-            scanner?.apply {
-                setResultHandler(this@QRCodeActivity)
-                setAspectTolerance(0.2f)
-                setFormats(mutableListOf(BarcodeFormat.QR_CODE))
-                startCamera()
-                setFlash(flashOn)
-            }
+        if (!scanning) configureAndStartCamera()
     }
 
     /**
@@ -125,6 +116,32 @@
      */
     override fun handleResult(rawResult: Result?) {
         rawResult?.text?.let { loginWithCode(it) }
+    }
+
+    /**
+     * Only the current permission state is checked, not grantResults; if it is denied, the
+     * activity closes.
+     */
+    private fun startScannerOrFinish() {
+        if (hasCameraPermission()) {
+            startScanner()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Used for the first start and for every restart. The flash state is applied after the camera
+     * has been started. Does nothing while scanner is null.
+     */
+    private fun configureAndStartCamera() {
+        scanner?.apply {
+            setResultHandler(this@QRCodeActivity)
+            setAspectTolerance(0.2f)
+            setFormats(mutableListOf(BarcodeFormat.QR_CODE))
+            startCamera()
+            setFlash(flashOn)
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -167,13 +184,7 @@
             }
         }
         contentFrame?.addView(scanner)
-        scanner?.apply {
-            setResultHandler(this@QRCodeActivity)
-            setAspectTolerance(0.2f)
-            setFormats(mutableListOf(BarcodeFormat.QR_CODE))
-            startCamera()
-            setFlash(flashOn)
-        }
+        configureAndStartCamera()
         scanning = true
     }
 
